Generated code can only ever land in a ZXGenCode folder under the working directory. setPathStr looks like the way to choose another place, but the folder it is given is silently ignored. Please let a person pick where the output goes: either a different root with the package folders still built below it, or one exact folder through setPathStr. The settings should also be able to say where the domain, query, DAO and service source files belong, so that generators need not piece those paths together. With nothing chosen, output must go where it goes today.

The present getPathStr starts from a fixed folder name, ZXGenCode, and appends basePackage with its dots turned into slashes. The result is relative to the working directory, so where the code ends up depends on how the program is started and on nothing the user can say. Anyone who wants the classes in a real source tree has to move them by hand afterwards.

What makes this worse than a missing option is that the class appears to offer one. There is a pathStr field and a setPathStr that stores into it, yet getPathStr never reads the field. A caller can set a folder, see no complaint, and then find the files somewhere else. Giving that setter its evident meaning is the first half of the work.

There are two readings of what setPathStr should mean: the root under which package folders are built, or the final folder itself. I take the second. The getter returns the final folder, so a setter of the same name should accept the same thing, and passing the result of getPathStr back into setPathStr then leaves the location alone. With the root reading, that round trip would nest com/a/b inside com/a/b.

The root is still the more useful choice for day to day work, because one value such as src/main/java suits every package. So it becomes a property of its own, outputRoot, starting out as ZXGenCode. The order is simple: an explicit pathStr wins, and otherwise the folder comes from outputRoot and basePackage. This follows the pattern the class comment already describes for existDomainWholeName, where a given value takes the place of a built one.

Take basePackage com.a.b. Today getPathStr gives ZXGenCode/com/a/b, and it gives exactly the same after setPathStr("out/gen"). Under the new lines the untouched settings still give ZXGenCode/com/a/b. With outputRoot set to src/main/java the result is src/main/java/com/a/b, and with setPathStr("out/gen") it is out/gen, whatever the root says. On a system with another separator, the chosen part is written in that system's form, as File.getPath does already for the fixed name.

Empty strings need care, since these values may well come from a text field. An empty root is the dangerous one: new File("").getPath() is empty, so joining a slash and com/a/b would yield /com/a/b, at the top of the file system. The setter therefore treats null and the empty string alike and goes back to the default root. An empty pathStr likewise counts as not set, so clearing a field returns to the built folder.

A trailing slash is the other likely input. Both routes pass the given text through File and read the path back, which drops it, so gen/ and gen behave the same. That matters because the dialog appends "/ui" to getPathStr when it makes its folder, and this keeps the joined path tidy. That caller also picks up a chosen location without any change of its own.

One consequence of the explicit folder is that basePackage is no longer read on that route. Today a null basePackage makes getPathStr throw; with pathStr set it no longer does, which is reasonable because the package plays no part in the answer. On the built route it still throws as before. It also means the folder need not match the package declared in the generated source, and that is the user's decision to make when naming an exact folder.

Creating the folder is now wanted from more than one place, so that part becomes a small private method taking a path. Its rules are the ones in force now: a path that exists is returned as it is, a missing one is made with mkdirs, and null comes back only when mkdirs fails. I keep the exists check rather than tightening it to directories, because a stricter rule would be a separate change in what callers get.

The second half concerns the individual files. The class can already answer com.a.dao.FooDao or com.a.service.FooService, but it has no matching answer for where the source goes, so a generator must append the layer folder, the class name and the extension itself. Once the location can vary, it is better to have that answer beside the names. With com.a and Foo the DAO file is ZXGenCode/com/a/dao/FooDao.java by default, and out/gen/dao/FooDao.java when pathStr is out/gen.

I do not derive these paths from the whole names by replacing dots, though it looks tempting. That would put the base package into the path again even when an exact folder was given. Building from getPathStr plus the layer folder respects both ways of choosing a location. The layer folder is created as part of the call, in keeping with how getPathStr behaves, and a failure at either level comes back as null.

The domain and query classes have a special case. When an existing domain class is named, there is no domain source of ours to write, so both getters return null and create nothing. An empty existDomainWholeName counts as no existing class here, which agrees with the dialog, where the name must be non-null and longer than zero to count. The class comment speaks of any non-null name replacing the built ones; I leave those whole name getters alone, since their results are a different question from output location.

The property list in getAllProperties stays as it is. pathStr is already absent from it, and the list probably drives binding or copying elsewhere, so a new entry could have effects I would have to check first. Only its comment needs to mention outputRoot. One follow-up for the dialog: it copies the base package from parent to child, and it will probably need to copy the chosen root as well, or child tables will stay under the default.

Tests should work in a temporary directory. They should pin the default ZXGenCode/com/a/b, a custom root with the package folders below it, an explicit folder winning over the root, and null or empty values restoring the default in both setters. For the files, they should check all four names and that the layer folder exists afterwards, and that naming an existing domain class gives null for domain and query but still a path for the DAO. A root that is a plain file should give null, because mkdirs cannot succeed below it.

@@ -3,8 +3,9 @@
  * and service superclasses, class and key names, and the key column and column list. The derived
  * getters join basePackage and className into fully qualified names for the domain, query, DAO and
  * service classes, so both must be set before any of them is called. A non-null
- * existDomainWholeName takes the place of the built domain and query names. getPathStr also
- * creates the output folder on disk.
+ * existDomainWholeName takes the place of the built domain and query names. getPathStr and the
+ * file path getters also create the output folders on disk, below outputRoot unless setPathStr
+ * names an exact folder.
  */
 package com.meldavan.platform.authorization.opdefine.gencode;
 
@@ -29,7 +30,14 @@
     private String pkName;
     private String parentPkName;
     
+    private static final String DEFAULT_OUTPUT_ROOT = "ZXGenCode";
+    
+    /**
+     * When pathStr is set, it is the exact folder the code goes into. Otherwise the folder is
+     * built from outputRoot and basePackage.
+     */
     private String pathStr;
+    private String outputRoot = DEFAULT_OUTPUT_ROOT;
     private String existDomainWholeName;//已经存在的入口类全路径名
     
     /**
@@ -104,14 +112,35 @@
 		this.parentPkName = parentPkName;
 	}
 
+	public String getOutputRoot() {
+		return outputRoot;
+	}
+
+	/**
+	 * Null or an empty string brings back the default root; an empty root would otherwise put the
+	 * package folders at the top of the file system.
+	 */
+	public void setOutputRoot(String outputRoot) {
+		if(outputRoot==null||outputRoot.length()<=0)
+			this.outputRoot = DEFAULT_OUTPUT_ROOT;
+		else
+			this.outputRoot = outputRoot;
+	}
+
 	public String getPathStr() {
-		// Builds a path relative to the working directory. For example, basePackage com.a.b gives
-		// ZXGenCode/com/a/b, and a null basePackage throws.
-		File outdir = new File("ZXGenCode");        
-        // The dot is escaped because replaceAll takes a regular expression; an unescaped dot would
-        // replace every character with a slash.
-        String path = outdir.getPath() + "/" + getBasePackage().replaceAll("\\.", "/");        
-        outdir = new File(path);
+		// An exact folder wins, and basePackage is not read then. An empty one counts as not set.
+		if(pathStr!=null&&pathStr.length()>0)
+			return createFolder(new File(pathStr).getPath());
+		// For example, basePackage com.a.b gives ZXGenCode/com/a/b under the default root, and a
+		// null basePackage throws.
+		// The dot is escaped because replaceAll takes a regular expression; an unescaped dot would
+		// replace every character with a slash.
+		return createFolder(new File(getOutputRoot()).getPath() + "/"
+				+ getBasePackage().replaceAll("\\.", "/"));
+	}
+
+	private String createFolder(String path) {
+		File outdir = new File(path);
         // Missing folders are created on each call. The method returns null only when mkdirs
         // fails, so callers must handle a null path.
         if (!outdir.exists()) {
@@ -159,7 +188,7 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// Lists the String properties; pathStr, pkCol and Cols are not among them.
+		// Lists the String properties; outputRoot, pathStr, pkCol and Cols are not among them.
 		return new String[] { "opName","tableName","basePackage","superDaoName","superServiceName"
 				,"className","pkName","parentPkName","existDomainWholeName"};
 	}
@@ -195,6 +224,33 @@
 	}
 	
 	/**
+	 * Source file of the domain class; com.a and Foo give ZXGenCode/com/a/domain/Foo.java under
+	 * the default root. Null when an existing domain class is used, as there is no file to write,
+	 * or when the folder cannot be created.
+	 */
+	public String getDomainFilePath()
+	{
+		if(usesExistDomain())
+			return null;
+		return getLayerFilePath("domain", getClassName());
+	}
+	
+	/**
+	 * Null in the same cases as getDomainFilePath.
+	 */
+	public String getQueryDomainFilePath()
+	{
+		if(usesExistDomain())
+			return null;
+		return getLayerFilePath("domain", getClassName()+"Query");
+	}
+	
+	private boolean usesExistDomain()
+	{
+		return getExistDomainWholeName()!=null&&getExistDomainWholeName().length()>0;
+	}
+	
+	/**
 	 * Never uses existDomainWholeName; com.a and Foo give com.a.dao.FooDao.
 	 */
 	public String getDaoWholeName()
@@ -206,6 +262,35 @@
 	{
 		// Likewise, com.a and Foo give com.a.service.FooService.
 		return getBasePackage()+".service."+getClassName()+"Service";
+	}
+	
+	/**
+	 * Source file of the DAO class, or null when the folder cannot be created.
+	 */
+	public String getDaoFilePath()
+	{
+		return getLayerFilePath("dao", getClassName()+"Dao");
+	}
+	
+	/**
+	 * Source file of the service class, or null when the folder cannot be created.
+	 */
+	public String getServiceFilePath()
+	{
+		return getLayerFilePath("service", getClassName()+"Service");
+	}
+	
+	private String getLayerFilePath(String layer, String name)
+	{
+		// Starts from getPathStr, not from the whole class name, so that an exact folder set
+		// through setPathStr is kept. The layer folder is created when it is missing.
+		String path = getPathStr();
+		if(path==null)
+			return null;
+		path = createFolder(path + "/" + layer);
+		if(path==null)
+			return null;
+		return path + "/" + name + ".java";
 	}
 	
 	public String toString()
